The goods panel on the replay screen handles failed and overlapping loads badly. When a request fails, the user gets a toast, but the refresh spinner or the load-more row never goes away. A failed pull-to-refresh also throws away the paging state behind goods that are still listed. Nothing stops a second request from starting while one is running, and the total in the header goes stale after a refresh.

Wanted:
- Loading indicators always clear.
- Only one goods request runs at a time, and a refresh pulled meanwhile waits its turn.
- A failed refresh keeps the previous paging.
- The header total follows every successful load.
- After a failure the header says so, and tapping it retries.

The goods panel loads in three ways: the first page when the panel opens, a pull-to-refresh, and the next page when the list reaches its bottom. Each of them turns on its own indicator, calls `loadGoodsData` with a consumer, and relies on that consumer to turn the indicator off again. The consumer is only called from the success callback. Both error callbacks do nothing but show a toast, and that is the root of most of the trouble.

Take a first load that fails. `showGoodsPanel` calls `setRefreshing(true)`, the request ends in an error callback, the toast appears, and no code calls `setRefreshing(false)`. The spinner keeps turning over an empty panel. A `SwipeRefreshLayout` that is already refreshing does not accept a new pull, so the user can't even retry by gesture and has to close and reopen the panel. A failing next page has the same flaw: `startLoadMore` has run and `stopLoadMore` never does.

A failed refresh does more damage. The refresh listener sets `goodsPageInfo` to null and builds a fresh one before it sends anything. If the request fails, the adapter has not been given new data, so the old goods stay on screen, while the paging state now says page 1, count 0, not full. The next arrival at the bottom then asks for the first page although several pages may be listed. The list and its paging state no longer describe the same thing.

The third weakness is overlap. `onBottom` only checks `isFull()`, and `showGoodsPanel` only checks that the count is 0 and the state is not full. Neither knows whether a request is already on its way. Reaching the bottom twice during one slow request sends two requests with the same `goodsPageInfo`, and closing and reopening the panel during the first load does the same. A refresh pulled during a next-page load lets an answer for the old paging state reach the adapter after the new one.

The header is a smaller gap with the same cause, because each caller does its own follow-up work. Only the consumer in `showGoodsPanel` sets `goods_info_view`. If the first load returns a count of 12, the header reads 共有12件. If a refresh later returns 15, the adapter gets the new page but the header still reads 共有12件. With the follow-up in one place, the same refresh gives 共有15件.

The narrow remedy would be a second consumer for failures, passed by each of the three callers. I decide against it, because the overlap check, the restoring of paging and the header text would then be spread over three lambdas, and that spreading is how the header update came to be missing from two of them. Instead, `loadGoodsData` takes the purpose of the load, a small private enum with `FIRST`, `REFRESH` and `MORE`, and becomes the only way to start a goods request. The purpose decides which indicator is used and what a failure has to undo. The `Consumer` import goes with the old parameter.

For overlap I keep the running load in a field and return early while it is set. A dropped `FIRST` or `MORE` costs nothing: a first page or refresh on its way already brings goods, and the next scroll to the bottom asks again. A refresh is different, since the user asked for it explicitly and `SwipeRefreshLayout` has already turned its spinner on. Dropping it would leave that spinner with nobody to stop it. So a refresh that arrives during a `MORE` is remembered and started when the running request ends, whether that request succeeds or fails.

I also consider letting a refresh overtake the running request and ignoring the late answer by comparing page-info objects. That answers a pull sooner, but it combines badly with restoring the old paging. The request helper probably updates the page info it is given, so a next page that was ignored on arrival could still have advanced the very object I restore when the refresh fails. Running requests strictly one after another avoids that case, and the price is a short wait.

Restoring is then simple. `loadGoodsData` holds on to the current `goodsPageInfo` before a `REFRESH` replaces it, and the failure path puts it back. Suppose 40 goods are counted and the list is partly loaded when a refresh fails. Today `goodsPageInfo.getCount()` is 0 afterwards, so reopening the panel sends another request and scrolling starts from page 1. With the old object back, the count is 40 again, reopening sends nothing, and scrolling continues from where the visible list ends.

Clearing the spinner alone would leave an empty panel after a failed first load, so a visible way to retry is needed. I use the header text, because it is already there and needs no layout work. After any failure it reads 加载失败,点击重试, and a tap repeats the kind of load that failed. This helps a failed next page too, where the user is already at the bottom and would otherwise have to scroll away and back. The toast with the server message stays as it is.

The header should only react to taps while there is something to retry. Registering a click listener makes a view clickable, so I set clickable to false straight afterwards, turn it on in the failure path and turn it off whenever a load starts. That also means `failedGoodsLoad` is always set by the time the click branch reads it, and a second tap during the retry does nothing.

The header is now also set after a next page arrives, which does not happen today. The text says 共有, a total, and the empty view is already switched on the same `getCount()` after every load, so I take that count to be the overall number and not the size of one page. That still has to be checked against the server's answer. It matters beyond tidiness, because a successful `MORE` after a failure has to replace the failure text with something true.

One thing I leave alone is where the page number moves forward. The page info goes into `getGoodList` exactly as it does now, so a retried `MORE` asks for whatever page that object holds. If the helper advanced the page before the answer arrived, a retry would skip one. It probably does so only on success, but that deserves a look. What callers pass to `startActivity` and the `openH5` call from the quiz dialog are not involved.

Tests should replace the request helper with one whose callbacks can be fired by hand. They should pin that each of the three loads clears its own indicator on success and on both error callbacks, and that two arrivals at the bottom during one request send a single request. A refresh during a `MORE` should send its request only after the first has ended, and also when that one failed. A failed refresh should leave `goodsPageInfo` the same object as before. Last, the header should go from 共有12件 to the failure text, and after a tap and a successful answer of 15 to 共有15件, and then ignore taps.

@@ -4,7 +4,9 @@
  * related-course list, and starts the player with auth fetched for the replay video id. Two panels
  * sit under the video, related courses and goods, and each button opens one while hiding the
  * other. Goods load page by page into a shared goodsPageInfo, which pull-to-refresh resets and
- * scrolling to the bottom advances. When playback ends, a dialog offers the after-class quiz page,
+ * scrolling to the bottom advances. Only one goods request runs at a time, and after a failed one
+ * the goods header turns into a retry button.
+ * When playback ends, a dialog offers the after-class quiz page,
  * and playback or auth errors show a dialog whose button closes the screen.
  */
 package com.selbemex.crafter.live.activity;
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.support.annotation.Nullable;
-import android.support.v4.util.Consumer;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,10 +95,22 @@
     private ImageView goods_panel_close;
     private RecyclerView sv_goods;
     /**
-     * Paging state for the goods list, passed into every goods request; built by initPageInfo and
-     * discarded on pull-to-refresh.
+     * Paging state for the goods list, passed into every goods request; built by initPageInfo.
+     * Pull-to-refresh replaces it, and the old one is put back when that refresh fails.
      */
     private ResultGoodsData.GoodsPageInfo goodsPageInfo;
+    /**
+     * The goods request now on its way, or null when there is none.
+     */
+    private GoodsLoad runningGoodsLoad;
+    /**
+     * The goods load that failed last; a tap on the goods header repeats it.
+     */
+    private GoodsLoad failedGoodsLoad;
+    /**
+     * True when a refresh was pulled during another goods request and still has to run.
+     */
+    private boolean goodsRefreshPending;
     private SwipeRefreshLayout goods_panel_swipeRefresh;
     private AdapterGoods adapterGoods;
     private LinearLayout order_center_info_view;
@@ -107,6 +120,25 @@
      */
     private static final String CLASS_ID_KEY = "_live_id_key";
     private static final String CLASS_TYPE_KEY = "_live_type_key";
+
+    /**
+     * What a goods request is for. It decides which loading indicator is used and what has to be
+     * undone when the request fails.
+     */
+    private enum GoodsLoad {
+        /**
+         * First page, asked for when the panel opens and nothing is loaded yet.
+         */
+        FIRST,
+        /**
+         * Pull-to-refresh, which starts again at page 1.
+         */
+        REFRESH,
+        /**
+         * Next page, asked for at the bottom of the list.
+         */
+        MORE
+    }
 
     /**
      * The context is cast to Activity, so a non-Activity context fails with ClassCastException;
@@ -186,36 +218,24 @@
         chat_cart.setOnClickListener(this);
         goods_panel_close.setOnClickListener(this);
         order_center_info_view.setOnClickListener(this);
-
-        // Pull-to-refresh drops the old paging state and starts again at page 1 with an empty
-        // list, count 0 and full false; the fresh first page reaches the adapter through
-        // updateData.
-        goods_panel_swipeRefresh.setOnRefreshListener(() -> {
-            goodsPageInfo = null;
-            initPageInfo();
-            // The spinner stays on until the consumer below turns it off when the request
-            // completes.
-            goods_panel_swipeRefresh.setRefreshing(true);
-            loadGoodsData(goods -> {
-                //  请求完成
-                goods_panel_swipeRefresh.setRefreshing(false);
-                adapterGoods.updateData(goods);
-            });
-        });
+        // Setting a listener makes the view clickable, but the header only takes taps while there
+        // is a failed goods load to retry.
+        goods_info_view.setOnClickListener(this);
+        goods_info_view.setClickable(false);
+
+        // Pull-to-refresh starts again at page 1 with an empty list, count 0 and full false; the
+        // fresh first page reaches the adapter through updateData.
+        goods_panel_swipeRefresh.setOnRefreshListener(() -> loadGoodsData(GoodsLoad.REFRESH));
         // At the bottom of the list: if the paging state is full, the adapter is told loading has
-        // ended; otherwise a loader is shown and the next request runs with the same
-        // goodsPageInfo.
+        // ended; otherwise the next request runs with the same goodsPageInfo, unless another
+        // goods request is still on its way.
         sv_goods.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onBottom() {
                 if (goodsPageInfo.isFull()) {
                     adapterGoods.endLoadMore(null);
                 } else {
-                    adapterGoods.startLoadMore("", null);
-                    loadGoodsData(info -> {
-                        adapterGoods.stopLoadMore(null);
-                        adapterGoods.updateData(info);
-                    });
+                    loadGoodsData(GoodsLoad.MORE);
                 }
             }
         });
@@ -251,6 +271,9 @@
             case R.id.order_center_info_view:
                 openOrderCenter();
                 break;
+            case R.id.goods_info_view://重试失败的商品加载
+                loadGoodsData(failedGoodsLoad);
+                break;
         }
     }
 
@@ -266,7 +289,6 @@
         goodsPageInfo.setPage(1);
     }
 
-    @SuppressLint("SetTextI18n")
     private void showGoodsPanel() {
         // Fades the panel in, then makes it visible. A load runs only while count is 0 and full is
         // false, which is the state initPageInfo leaves; with a count above 0, reopening the panel
@@ -274,14 +296,7 @@
         goods_panel.animate().alpha(1f).setDuration(300).withEndAction(() -> {
             goods_panel.setVisibility(View.VISIBLE);
             if (goodsPageInfo.getCount() == 0 && !goodsPageInfo.isFull()) {
-                goods_panel_swipeRefresh.setRefreshing(true);
-                loadGoodsData(goods -> {
-                    goods_panel_swipeRefresh.setRefreshing(false);
-                    // The header shows the count from the returned page, e.g. a count of 12 gives
-                    // 共有12件.
-                    goods_info_view.setText("共有" + goods.getCount() + "件");
-                    adapterGoods.updateData(goods);
-                });
+                loadGoodsData(GoodsLoad.FIRST);
             }
         });
     }
@@ -297,24 +312,99 @@
     }
 
     /**
-     * Sends the live class id together with the shared paging state. A returned count of 0 shows
-     * the empty view in place of the list, and the page then goes to the caller's consumer when
-     * one is given. Both error callbacks only show a toast.
-     */
-    private void loadGoodsData(Consumer<ResultGoodsData.GoodsPageInfo> consumer) {
+     * Starts every goods request, sending the live class id together with the shared paging state.
+     * Only one request runs at a time: a refresh asked for meanwhile runs once the current request
+     * has ended, any other load is dropped. Both error callbacks show a toast and offer a retry.
+     */
+    private void loadGoodsData(GoodsLoad load) {
+        if (runningGoodsLoad != null) {
+            if (load == GoodsLoad.REFRESH) {
+                goodsRefreshPending = true;
+            }
+            return;
+        }
+        runningGoodsLoad = load;
+        goods_info_view.setClickable(false);
+        // Kept so that a failed refresh can go back to the paging of the goods still listed.
+        final ResultGoodsData.GoodsPageInfo previousPageInfo = goodsPageInfo;
+        if (load == GoodsLoad.REFRESH) {
+            initPageInfo();
+        }
+        showGoodsLoading(load);
         HttpUtils.getGoodList(mContext, curModel.getLive_class_id(), goodsPageInfo, goods -> {
             Log.e(TAG, "loadGoodsData: >>>>" + JSON.toJSONString(goodsPageInfo));
-            if (goods.getCount() == 0) {
-                sv_goods.setVisibility(View.GONE);
-                empty_wrap1.setVisibility(View.VISIBLE);
-            } else {
-                sv_goods.setVisibility(View.VISIBLE);
-                empty_wrap1.setVisibility(View.GONE);
-            }
-            if (consumer != null) {
-                consumer.accept(goods);
-            }
-        }, msg -> ToastUtil.show(mContext, msg), msg -> ToastUtil.show(mContext, msg));
+            onGoodsLoaded(load, goods);
+        }, msg -> {
+            ToastUtil.show(mContext, msg);
+            onGoodsLoadFailed(load, previousPageInfo);
+        }, msg -> {
+            ToastUtil.show(mContext, msg);
+            onGoodsLoadFailed(load, previousPageInfo);
+        });
+    }
+
+    /**
+     * The next page has its own loader row in the list; the other loads use the refresh spinner.
+     */
+    private void showGoodsLoading(GoodsLoad load) {
+        if (load == GoodsLoad.MORE) {
+            adapterGoods.startLoadMore("", null);
+        } else {
+            goods_panel_swipeRefresh.setRefreshing(true);
+        }
+    }
+
+    private void hideGoodsLoading(GoodsLoad load) {
+        if (load == GoodsLoad.MORE) {
+            adapterGoods.stopLoadMore(null);
+        } else {
+            goods_panel_swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A returned count of 0 shows the empty view in place of the list. The header shows the count
+     * from the returned page, e.g. a count of 12 gives 共有12件.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onGoodsLoaded(GoodsLoad load, ResultGoodsData.GoodsPageInfo goods) {
+        if (goods.getCount() == 0) {
+            sv_goods.setVisibility(View.GONE);
+            empty_wrap1.setVisibility(View.VISIBLE);
+        } else {
+            sv_goods.setVisibility(View.VISIBLE);
+            empty_wrap1.setVisibility(View.GONE);
+        }
+        hideGoodsLoading(load);
+        goods_info_view.setText("共有" + goods.getCount() + "件");
+        adapterGoods.updateData(goods);
+        endGoodsLoad();
+    }
+
+    /**
+     * Leaves the listed goods as they are and turns the header into a retry button for this load.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onGoodsLoadFailed(GoodsLoad load, ResultGoodsData.GoodsPageInfo previousPageInfo) {
+        hideGoodsLoading(load);
+        if (load == GoodsLoad.REFRESH) {
+            goodsPageInfo = previousPageInfo;
+        }
+        failedGoodsLoad = load;
+        goods_info_view.setText("加载失败,点击重试");
+        goods_info_view.setClickable(true);
+        endGoodsLoad();
+    }
+
+    /**
+     * Frees the way for the next goods request and runs a refresh that was pulled meanwhile.
+     */
+    private void endGoodsLoad() {
+        runningGoodsLoad = null;
+        if (goodsRefreshPending) {
+            goodsRefreshPending = false;
+            loadGoodsData(GoodsLoad.REFRESH);
+        }
     }
 
     @Override
